The shrine tests only ever try one facing per shrine. Placement is checked once each: glass with the player facing east, pain facing north, and so on. The glass and rhythm conversions are each checked after a single placement. A shrine that faced the wrong way for some directions, or lost its facing when activated, would still pass. The peaceful check only covers the default north placement. Every shrine should be checked at all four player facings. Glass and rhythm shrines should keep their placed facing after use at normal difficulty and stay unactivated at peaceful, for every facing.

Today `placedShrinesFaceThePlayer` walks four strings of the form "shrine playerFacing expectedFacing". It places each shrine at x equal to its index and compares the result of `block(i)`. The comment says the shrine always faces opposite to the player, but the data checks that claim only once per shrine. Glass is placed only with the player facing east, pain only north, rhythm only south and sacrifice only west. Each shrine is missing three of the four directions, so a facing bug that shows up in only some of them would not be caught.

The conversion tests share the gap. `glassShrineTurnsWeaponsAndArmourToGlass` faces east, places, uses, and expects "glass_activated facing west". `rhythmShrineTurnsWeaponsAndArmourToObsidian` faces south and expects "rhythm_activated facing north". Those two lines are the only evidence that the activated block keeps the facing of the unactivated one. The peaceful test places both shrines without a `face` command and expects "facing north" for both, which again is a single direction.

Part of the cause is the `block` helper. It builds "block " + x + " 64 0", so every block the tests can read sits on the row z = 0. To try four facings per shrine along that row, the x indices would have to be spread apart by hand, which is messy. I give `block` a second form that takes z. The existing one-argument form delegates with z = 0, so every current call such as `block(0)` or `block(1)` still reads exactly what it reads now. The prefix-stripping comment moves with the body and stays true.

With a z coordinate available, the layout is a grid. The shrine's index picks x, and the player facing's index picks z. I keep the four facings and their opposites as two parallel string arrays on the class, "north east south west" and "south west north east". The tests already speak about facing through the host's text output, such as "facing west". Building the expected strings from plain strings keeps the tests in that same language and avoids any mapping of Minecraft names.

One alternative is to keep the old case strings and just add twelve more, but sixteen hand-written triples are harder to check by eye than two arrays and a nested loop. Another is to call `assertEquals` inside the loop. That stops at the first bad placement, while the file's header says whole results are compared at once. So the placement test collects an expected list and an actual list and compares them in one assertion. Each entry is prefixed with its x and z, so a failure message shows exactly which placement went wrong.

Here is one example. Under the present lines, sacrifice is placed at x 3, z 0 with the player facing west, and `block(3)` must read "sacrifice_unactivated facing east". Under the new lines, that case still exists: x 3 is sacrifice, and z 3 is west because west is index 3 in the array. The expected entry is "3 3: sacrifice_unactivated facing east". Sacrifice is now also placed at z 0, 1 and 2 with the player facing north, east and south. Those entries expect "3 0: sacrifice_unactivated facing south", "3 1: … facing west" and "3 2: … facing north".

For activation I add a helper that takes a shrine name, a weapon id and an x. For each facing index z, it faces that way, places the unactivated shrine at x, 64, z, gives one weapon and uses the block, then reads `block(x, z)`. It returns the four results in facing order. A second small helper builds the matching expected list from a state name, one entry per opposite facing. For example, "glass_activated" becomes "glass_activated facing south", "… west", "… north", "… east".

The weapon given before each use matters. The existing glass test always has convertible items in the inventory when the shrine is used. The final part of the peaceful test uses both shrines with an empty chest slot but never checks the block state afterwards. So I do not know whether a use with nothing to turn still activates the shrine. Giving a weapon before every use keeps each new use in the same situation as the existing passing tests.

I use bloodandgold:blood_rapier for glass, because the glass test shows it being turned, and bloodandgold:gold_rapier for rhythm, because the rhythm test shows it turned to obsidian.

A new test asserts that all four glass shrines at x 0 read "glass_activated facing …" opposite to each player facing. It asserts the same for the four rhythm shrines at x 1. Rhythm is used four times in a row and puts arrhythmia on the player each time. I assume a second use while that effect is still running still converts, as the first does. The test will show whether that assumption holds, and if not it is a real finding about the shrine. The leftover glass items from the first half stay in the inventory. The new test does not check the inventory, so they do no harm.

The peaceful test gets the same sweep, placed after its existing block-state assertion and before it switches back to normal. The sweep uses x 2 and x 3 so it does not touch the shrines at x 0 and x 1 that the later normal-difficulty uses still need. At peaceful, every entry must read "glass_unactivated facing …" or "rhythm_unactivated facing …". This also proves at every facing that peaceful leaves the block untouched.

These peaceful uses come after the inventory, armour and empty-effect assertions, so those checks stay as they are. The extra weapons left in the inventory do not affect the last assertion, which only reads the four armour slots. That comment therefore stays accurate.

Some edge cases remain. The level must have room for shrines at z 1 to 3. The peaceful test already places at x 1 and the placement test at x 3, so ground along a small patch is probably in place. The `face` command is already used with all four of north, east, south and west, so no new command is involved. Nothing in `boxes` or the outline test depends on `block`'s z, because it runs its own "block 0 64 0" command. The static helpers reference only the class's new static arrays and `Stream`, which is already imported. The collecting lists need `java.util.ArrayList`, which I import. I also rewrap the class header comment so it says placement is checked for every player facing and that used shrines keep the facing they were placed with.

No existing check is loosened. The four original placement cases are still in the grid. They now sit at z = their facing index rather than z = 0, but the expected strings are identical apart from the new x and z prefix. Both conversion tests and their `block(0)` assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks shrine blocks through host commands: placement facing, the outline boxes of an activated
- * space shrine as its facing turns, and right-click conversions by the glass and rhythm shrines,
- * with peaceful difficulty blocking both. Each test uses the game its field starts. Inventory and
- * armour are turned into string lists, sorted or in slot order, so whole results are compared at
- * once.
+ * Checks shrine blocks through host commands: placement facing for every player facing, the outline
+ * boxes of an activated space shrine as its facing turns, and right-click conversions by the glass
+ * and rhythm shrines, which keep the facing they were placed with at every facing, with peaceful
+ * difficulty blocking both. Each test uses the game its field starts. Inventory and armour are
+ * turned into string lists, sorted or in slot order, so whole results are compared at once.
  */
 package com.garnerel.bloodandgold;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,15 +29,23 @@
 class ShrineBlocksTest {
     private final standin.Host host = TestGame.start();
 
+    // Player facings paired by index with the facing a shrine placed by that player takes.
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+    private static final String[] OPPOSITES = {"south", "west", "north", "east"};
+
     private void run(String... commands) {
         // The failing command is the assertion message.
         Stream.of(commands).forEach(c -> assertFalse(host.run(c).startsWith("error"), c));
     }
 
     private String block(int x) {
+        return block(x, 0);
+    }
+
+    private String block(int x, int z) {
         // Strips the shared prefix, so results read like "glass_unactivated facing west"; an empty
         // string when there is no output.
-        return host.run("block " + x + " 64 0").lines().findFirst().orElse("").replace("bloodandgold:shrine_of_", "");
+        return host.run("block " + x + " 64 " + z).lines().findFirst().orElse("").replace("bloodandgold:shrine_of_", "");
     }
 
     private List<String> inventory() {
@@ -58,14 +67,20 @@
 
     @Test
     void placedShrinesFaceThePlayer() {
-        // Each case is "shrine playerFacing expectedFacing", placed at x equal to its index; the
-        // shrine always faces opposite to the player.
-        String[] cases = {"glass east west", "pain north south", "rhythm south north", "sacrifice west east"};
-        for (int i = 0; i < 4; i++) {
-            String[] c = cases[i].split(" ");
-            run("face " + c[1], "place bloodandgold:shrine_of_" + c[0] + "_unactivated " + i + " 64 0");
-            assertEquals(c[0] + "_unactivated facing " + c[2], block(i));
+        // Each shrine is placed once per player facing, at x equal to the shrine's index and z equal
+        // to the facing's index; the shrine always faces opposite to the player. Every result is
+        // tagged with its position so a mismatch shows which placement went wrong.
+        String[] shrines = {"glass", "pain", "rhythm", "sacrifice"};
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int x = 0; x < shrines.length; x++) {
+            for (int z = 0; z < FACINGS.length; z++) {
+                run("face " + FACINGS[z], "place bloodandgold:shrine_of_" + shrines[x] + "_unactivated " + x + " 64 " + z);
+                expected.add(x + " " + z + ": " + shrines[x] + "_unactivated facing " + OPPOSITES[z]);
+                actual.add(x + " " + z + ": " + block(x, z));
+            }
         }
+        assertEquals(expected, actual);
     }
 
     private List<List<Double>> boxes(Direction facing) {
@@ -120,6 +135,33 @@
         assertEquals("rhythm_activated facing north", block(0));
     }
 
+    private List<String> usedAtEveryFacing(String shrine, String weapon, int x) {
+        // Places the unactivated shrine once per player facing at the given x, with z equal to the
+        // facing's index, gives one weapon before each use so every use has something to turn, and
+        // returns the blocks read back in facing order.
+        List<String> blocks = new ArrayList<>();
+        for (int z = 0; z < FACINGS.length; z++) {
+            run("face " + FACINGS[z], "place bloodandgold:shrine_of_" + shrine + "_unactivated " + x + " 64 " + z,
+                    "give " + weapon, "use " + x + " 64 " + z);
+            blocks.add(block(x, z));
+        }
+        return blocks;
+    }
+
+    private static List<String> facingAll(String state) {
+        // The expected blocks for usedAtEveryFacing: the given state facing opposite each player
+        // facing, in the same order.
+        return Stream.of(OPPOSITES).map(f -> state + " facing " + f).toList();
+    }
+
+    @Test
+    void usedShrinesKeepThePlacedFacing() {
+        // The conversion tests cover one facing each; here every player facing is used, and the
+        // activated shrine still faces opposite to the player who placed it.
+        assertEquals(facingAll("glass_activated"), usedAtEveryFacing("glass", "bloodandgold:blood_rapier", 0));
+        assertEquals(facingAll("rhythm_activated"), usedAtEveryFacing("rhythm", "bloodandgold:gold_rapier", 1));
+    }
+
     @Test
     void peacefulChangesNothingAndAnEmptyChestStaysEmpty() {
         // At peaceful both uses change nothing: no item, armour, effect or block state.
@@ -131,6 +173,11 @@
         assertTrue(host.player().getActiveEffects().isEmpty());
         assertEquals(List.of("glass_unactivated facing north", "rhythm_unactivated facing north"), List.of(block(0), block(1)));
 
+        // Still at peaceful, shrines placed at every player facing and used stay unactivated with
+        // the facing they were placed with.
+        assertEquals(facingAll("glass_unactivated"), usedAtEveryFacing("glass", "bloodandgold:blood_rapier", 2));
+        assertEquals(facingAll("rhythm_unactivated"), usedAtEveryFacing("rhythm", "bloodandgold:gold_rapier", 3));
+
         // Back at normal difficulty with an empty chest slot, using both shrines leaves all four
         // armour slots empty.
         run("wear chest minecraft:air", "difficulty normal", "use 0 64 0", "use 1 64 0");
